When the signer is connected, the tray menu shows "Código de Autenticação: …" with the machine's code, but clicking that entry does nothing. Users have to retype a long hexadecimal code by hand into the web system, which invites typos. Clicking the entry should put the exact code on the clipboard and confirm with a short tray notification. If copying fails, the user should get a clear error.

In the connected menu built by sysTrayIconAddConectado, the authentication code is shown as a plain MenuItem labelled "Código de Autenticação: " followed by codigoUnico. No listener is attached, so the entry only displays text. That code is what the user must hand to the SEFAZ web pages. It is probably an MD5 digest in hexadecimal, up to 32 characters, and one wrong digit breaks the link. Apart from the two items that open the e-AGEAT pages with the code in the URL, nothing in the menu lets the user take the value out of the tray other than reading and retyping it.

I want clicking the entry to copy the value. The item already exists and already shows the code, so it is the natural target. I attach an ActionListener to that local codigo item, in the same anonymous-class style the other items use. The listener builds a java.awt.datatransfer.StringSelection from codigoUnico and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is passed as its own owner, which StringSelection supports. Success is confirmed through getTrayIcon().displayMessage with MessageType.INFO, the same channel the "Conectado!" notice uses. I could add a separate "Copiar código" item instead, but that duplicates an entry that already carries the value. I also leave the label text alone, so anything that reads the label still sees the same string.

The local variable still shadows the field that carregando() relabels, so that comment remains true. The pending and placeholder menus are not touched, because they do not show the code. The listener reads the codigoUnico field at click time. If setCodigoUnico were called later, the clipboard would get the current value, while the label keeps the value from when the menu was built. In normal runs the field is set once in main before the menu is built.

For edge cases, the system clipboard can throw IllegalStateException on Windows when another process holds it. I catch Exception, print the stack trace and show a JOptionPane error, following the file's existing error handling. A failed copy then never ends the process or breaks the menu. Headless environments cannot reach this code, because the tray itself needs a display. The only other change is the new import for StringSelection.

Example: with codigoUnico equal to "5d41402abc4b2a76b9719d911017c592", clicking the entry today does nothing and leaves the clipboard unchanged. With the listener in place, the clipboard holds exactly that 32-character string, with no "Código de Autenticação: " prefix, and a tray balloon says the code was copied. A test can build the connected menu with setCodigoUnico("cliente-ws"), fire the item's action listeners, and assert that the system clipboard returns "cliente-ws" for DataFlavor.stringFlavor.

@@ -24,6 +24,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -416,6 +417,23 @@
 
             // Local item; it hides the field that carregando() relabels.
             MenuItem codigo = new MenuItem("Código de Autenticação: "+codigoUnico);
+            // Clicking the item copies the code so the user can paste it into the web system.
+            codigo.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        StringSelection selecao = new StringSelection(codigoUnico);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+                        getTrayIcon().displayMessage("Código de Autenticação",
+                                "O código foi copiado para a área de transferência.", TrayIcon.MessageType.INFO);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(null,
+                                "Erro: Não foi possivel copiar o código de autenticação.\n"
+                                        + ex.getClass().getName() + " : " + ex.getMessage());
+                    }
+                }
+            });
             sysMenu.add(codigo);
             sysMenu.addSeparator();
 
